The third walkthrough page gives callers only its three raw views. To show different text or a different picture, or to drop one part, every caller has to set the text, the image and the visibility on each view by hand. Pages should be fillable in one call, from strings or from resource IDs. A missing header, body or image should collapse that view instead of leaving an empty gap.

Today the class does one thing. It inflates the page, or binds an existing tree, and exposes body3, header3 and image3 as public final fields. Nothing in it fills those views. The walkthrough fragment only inflates the page with a parent and no attachment, then takes its root. So the content probably comes straight from the layout XML. Any code that wants to reuse this page with other copy or artwork has to reach into the fields. It also has to remember to change visibility as well as content, or an empty TextView or ImageView keeps its space in the ConstraintLayout.

I want to add an instance method that takes a header, a body and a drawable resource and applies all three. A null CharSequence sets that TextView's text and turns it GONE. A non-null one makes it VISIBLE again, so a binding reused for different pages never stays hidden. For the image, 0 is the natural "no resource" value, so 0 clears the drawable and hides image3. Any other value goes to setImageResource and shows the view.

Most walkthrough copy lives in string resources, so I also want an overload that takes three resource IDs. It maps a string ID of 0 to null and otherwise resolves it through getRoot().getResources().getText. Then it delegates to the CharSequence version, so the visibility rules exist in one place only. Resolving 0 would throw, which is why the mapping to null has to happen before the lookup. I use getText rather than getString so styled spans in the copy survive. The annotations DrawableRes and StringRes come from androidx.annotation, which the file already imports NonNull and Nullable from. They go beside those imports in alphabetical order.

I keep this on the binding and do not add parameters to inflate or bind. Those factories would then need content-bearing overloads for every combination, and the existing call with a parent and false must keep compiling and returning the same root. The method sets state only on views the binding already holds, so the lookup order in bind and its missing-view message stay exactly as they are.

For an example, take setContent("Welcome", null, 0). Header3 shows "Welcome" and is VISIBLE, body3 has empty text and is GONE, and image3 has no drawable and is GONE. Today the same result takes six separate calls on the public fields. The resource version with a header ID, a body ID and 0 for the image shows both texts and hides the picture. A test should bind the real layout and call both versions. It should check each view's visibility and text after a null or 0 argument, and again after a second call with real values, to prove that a hidden view comes back.

@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +52,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the page in one call. A null header or body hides that text view, and an imageRes of 0
+   * hides the image; any other value shows the view again, so a reused binding never stays hidden.
+   */
+  public void setContent(@Nullable CharSequence header, @Nullable CharSequence body,
+      @DrawableRes int imageRes) {
+    header3.setText(header);
+    header3.setVisibility(header == null ? View.GONE : View.VISIBLE);
+    body3.setText(body);
+    body3.setVisibility(body == null ? View.GONE : View.VISIBLE);
+    if (imageRes == 0) {
+      image3.setImageDrawable(null);
+      image3.setVisibility(View.GONE);
+    } else {
+      image3.setImageResource(imageRes);
+      image3.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the CharSequence version, but takes string resources; an ID of 0 hides that view.
+   */
+  public void setContent(@StringRes int headerRes, @StringRes int bodyRes,
+      @DrawableRes int imageRes) {
+    CharSequence header = headerRes == 0 ? null : getRoot().getResources().getText(headerRes);
+    CharSequence body = bodyRes == 0 ? null : getRoot().getResources().getText(bodyRes);
+    setContent(header, body, imageRes);
   }
 
   @NonNull
